Observers registered with FacadeObservable stay there for as long as the class is loaded. A desktop component that is closed or replaced keeps receiving security or request events, and cannot be garbage collected.

Make it possible to withdraw an observer from either registry, and let the caller know whether anything was withdrawn. Registering and withdrawing must be safe from any thread and from inside a callback. Today, registering during a notification makes that notification fail; it should instead take effect from the next event. Notification order, duplicate registrations and exceptions thrown by callbacks stay as they are.

The class keeps two static lists, one of security observers and one of request observers, and offers only a way in. The comment on the security list says outright that no method removes an entry, and the request list is in the same position. Whatever is registered is therefore strongly reachable from a static field until the class itself is unloaded, which in a desktop client normally means until the process ends.

That matters because the registrants are not obviously process-long objects. DesktopFrameSecurityFacadeObserver and A3DMonitorManager both pass themselves in with this. If either is ever created a second time, the first instance stays in its list, still reacts to every event and still holds on to whatever it refers to. I have not established how often that happens, but the class gives its users no way to avoid it, and the gap is here rather than in them.

The obvious step is a removal counterpart for each add method, but calling remove on the present ArrayList would be a trap. A natural moment for an observer to withdraw is while it is being called, for instance when a security event leads it to close its own window. The loops, as notifyEndRequest shows, walk the live list with an enhanced for, so a removal from inside a callback changes the list under its iterator.

Take two request observers A and B, where A withdraws itself in updateEndRequest. On an ArrayList the iterator has advanced to position 1 when A is called, and the removal shrinks the size to 1. The iterator then believes it is finished, the loop ends quietly and B never hears that the request ended. With three observers the same action raises a ConcurrentModificationException instead. Silence in one case and an exception in the other is a poor base for a removal feature.

Registration already has a version of this problem. If A, the only observer, adds B from its callback, the size becomes 2 while the iterator stands at 1, so the loop goes on, asks for the next element and fails with a ConcurrentModificationException that reaches whoever sent the notification. The two needs share one cause, which is iteration over a list that can change meanwhile, so I want one answer for both.

CopyOnWriteArrayList is that answer. Its iterator works on the array that was current when the loop began, and each add or remove installs a fresh array. In the first example A withdraws, B is still called for the current event, and the next event goes to B alone. In the second, the loop finishes after A with no exception, and B is called from the next event on. The loops themselves need no change, which keeps order and the propagation of callback exceptions exactly as they are.

The alternative is to keep ArrayList and copy it at the start of each notification. That would mean touching every notify method and allocating a copy for every event, while registrations are probably rare and requests frequent. Paying for the copy when the list changes is the better side of that trade, and it also avoids relying on every future notify method to remember the copy.

Threads are the other half. Two first registrations arriving together can each see null, each create a list, and one of the observers is lost. I make the add and remove methods synchronized, so that creating the list and changing it happen as one step. The fields become volatile, so that a thread sending a notification sees a list that another thread has just created. Notification takes no lock at all, which means a slow callback cannot block a registration and a callback can register or withdraw without any risk of deadlock on this class.

There is a subtle point in the null check. A notify method reads the field once to compare it with null and again to iterate. If removal of the last observer set the field back to null, another thread could fall between those two reads and hit a NullPointerException. So removal leaves an empty list behind, and iterating that does nothing. Since this is easy to undo by a well-meant tidy-up, the reason belongs in the comment on the field.

The fields keep their names, their List type and their initial null. LoginRequestTest looks up securityFacadeObserverList by name through reflection, so renaming it, or moving both lists into some holder object, would break that test. It is also the reason I do not create the lists eagerly in final fields, even though that would do away with the null checks: the test may well depend on being able to replace or reset the value.

Duplicates need a clear rule. An observer added twice is called twice per event today, and that stays. Withdrawing takes out one registration, the earliest equal one, so adds and removals balance one for one. If A is registered twice, the first withdrawal returns true and leaves one call per event, the second returns true and leaves none, and a third returns false. Withdrawing before anything was registered also returns false, without creating a list. The boolean costs nothing, as the list already reports it, and it lets a caller notice an unbalanced withdrawal.

The iteration over a fixed array has one consequence to state openly. If A withdraws B while an event is under way and B comes later in the order, B still receives that one event. The same holds when another thread withdraws B in the middle of a loop. Checking membership before each call would narrow this but not close it across threads, and it would complicate every loop, so I prefer to document it beside the notification.

For request observers there is also the pairing of begin and end. An observer that joins while a request is running receives its end without having seen its begin, and one that leaves in between never receives the end. A monitor that counts open requests has to allow for this. Tracking pairs here would require identifying individual requests, and neither updateBeginRequest nor updateEndRequest carries anything to do that with, so it stays the observer's concern and goes into the comment on notifyEndRequest. An object that sits in both registries also has to leave each of them separately, just as it joined.

Tests should pin the callback cases first: an observer that withdraws itself while a second one follows, where the second must still be called, and an observer that registers another, where no exception escapes and the newcomer hears only the next event. Beyond those, I want the double registration with its true, true, false sequence, withdrawal from a registry that was never used, and a notification after the last observer has gone. The security side deserves the same checks, because its loops are probably written like the request ones but each method has its own.

@@ -4,42 +4,77 @@
  * matching list. A list is created on the first registration, so notifying before any observer is
  * added does nothing. Observers are called synchronously on the caller's thread, in the order they
  * were added.
+ *
+ * Observers can be added and removed at any time, from any thread and from inside a callback. Each
+ * notification works on the observers that were registered when its loop started, so a change made
+ * meanwhile counts from the next event on. No lock is held while observers are called. An observer
+ * that lives shorter than the process should be removed when it is no longer needed, because the
+ * registries otherwise keep it reachable.
  */
 package net.torlatix.observable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacadeObservable {
 	/**
-	 * Stays null until the first addSecurityFacadeObserver call. No method removes an entry, so an
-	 * observer stays registered for as long as the class is loaded.
+	 * Stays null until the first addSecurityFacadeObserver call. Removing the last observer leaves
+	 * an empty list and never sets the field back to null, because the notify methods read it once
+	 * for the null check and again for the loop.
 	 */
-	private static List<ISecurityFacadeObserver> securityFacadeObserverList;
-	private static List<IStateRequestFacadeObserver> stateRequestFacadeObserverList;
+	private static volatile List<ISecurityFacadeObserver> securityFacadeObserverList;
+	/**
+	 * Stays null until the first addStateRequestFacadeObserver call, and like the security list it
+	 * never becomes null again.
+	 */
+	private static volatile List<IStateRequestFacadeObserver> stateRequestFacadeObserverList;
 	
 	/**
 	 * Appends without checking for duplicates, so an observer added twice receives each security
 	 * event twice.
 	 */
-	public static void addSecurityFacadeObserver(ISecurityFacadeObserver observer){
+	public static synchronized void addSecurityFacadeObserver(ISecurityFacadeObserver observer){
 		if(securityFacadeObserverList == null)
-			securityFacadeObserverList = new ArrayList<ISecurityFacadeObserver>();
+			securityFacadeObserverList = new CopyOnWriteArrayList<ISecurityFacadeObserver>();
 		securityFacadeObserverList.add(observer);
 	}
 	/**
+	 * Takes out one registration, the earliest one equal to the observer, so an observer added
+	 * twice has to be removed twice. Does nothing if the observer is not registered.
+	 *
+	 * @return true if a registration was taken out, false if there was none
+	 */
+	public static synchronized boolean removeSecurityFacadeObserver(ISecurityFacadeObserver observer){
+		if(securityFacadeObserverList == null)
+			return false;
+		return securityFacadeObserverList.remove(observer);
+	}
+	/**
 	 * The two registries are independent, so an object that implements both interfaces has to be
-	 * added through both methods.
+	 * added through both methods, and removed through both as well.
 	 */
-	public static void addStateRequestFacadeObserver(IStateRequestFacadeObserver observer){
+	public static synchronized void addStateRequestFacadeObserver(IStateRequestFacadeObserver observer){
 		if(stateRequestFacadeObserverList == null)
-			stateRequestFacadeObserverList = new ArrayList<IStateRequestFacadeObserver>();
+			stateRequestFacadeObserverList = new CopyOnWriteArrayList<IStateRequestFacadeObserver>();
 		stateRequestFacadeObserverList.add(observer);
+	}
+	/**
+	 * Takes out one registration, the earliest one equal to the observer, and leaves the security
+	 * registry alone. Does nothing if the observer is not registered.
+	 *
+	 * @return true if a registration was taken out, false if there was none
+	 */
+	public static synchronized boolean removeStateRequestFacadeObserver(IStateRequestFacadeObserver observer){
+		if(stateRequestFacadeObserverList == null)
+			return false;
+		return stateRequestFacadeObserverList.remove(observer);
 	}
 	
 	/**
 	 * Calls updateBeginRequest on each request observer in turn. A callback that throws stops the
 	 * loop, and the exception reaches the caller.
+	 * An observer added by a callback is first called for the next event. An observer removed by a
+	 * callback is still called for this one if its turn has not come yet.
 	 */
 	public static void notifyStartRequest(){
 		if(stateRequestFacadeObserverList!=null)
@@ -47,6 +82,12 @@
 				observer.updateBeginRequest();
 	}
 	
+	/**
+	 * Calls updateEndRequest on each request observer in turn, whether or not it has seen the
+	 * matching begin. An observer added while a request is running receives only the end, and one
+	 * removed while a request is running does not receive the end, so an observer that counts open
+	 * requests has to allow for both.
+	 */
 	public static void notifyEndRequest(){
 		if(stateRequestFacadeObserverList!=null)
 			for(IStateRequestFacadeObserver observer :stateRequestFacadeObserverList)
